The tests for the byte-level helpers check only one or two inputs each, which leaves gaps. The NTP timestamp test writes into an all-zero packet and then checks that the first 40 bytes are zero. That cannot catch a helper that writes zeros over the header. It also checks only one fraction, half a second. The escaping test skips several short escapes and the edges of the printable range. Unsigned reads never check the largest positive int or a single high byte.

I'd like these boundary cases added, so that a regression in the low-level packet and escaping code fails loudly.

The checks around these helpers are thin at the boundaries. The unsigned-read test shows that a leading 0x80 does not sign-extend and that four 0xFF bytes give 4294967295. It never reads the largest value that still fits a signed int. It also never reads a single 0xFF in the least significant position. Because 0xFF is -1 as a Java byte, that case would catch a read that forgets to mask the low byte while the high bytes come out right. Reading four zero bytes as zero is also not pinned down. I add these three reads next to the existing ones: 0x7FFFFFFF gives 2147483647, a trailing 0xFF gives 255, and zeros give 0.

The NTP check is the weakest. It compares the first 40 bytes against new byte[40], which is zero. Its comment treats that as proof that nothing before the transmit field is written. A helper that wrongly writes zeros across the header passes that check. I could change the existing test's packet. I prefer to leave it as it is and add a second test whose packet is filled with 0x5A before the call. The same region then has to still hold 0x5A afterwards, and only that can show the helper writes nothing below byte 40.

The same new test covers two more timestamps. At 2000 ms the seconds field is 2 plus the 1900-to-1970 offset. The existing test gives that offset as 2208988801 for one second, so the field reads 2208988802. The fraction is zero, so bytes 44 to 46 are all zero. At 2250 ms the seconds stay 2208988802 and 250 ms is a quarter of 2^32, which is 0x40000000. Byte 44 is therefore 0x40 and bytes 45 and 46 are zero. The existing test shows only that 1500 ms gives 0x80 in byte 44.

I keep the existing test's practice of stopping at byte 47, exclusive. It never asserts the last byte, and I won't either, since that byte is probably not set from the time.

The second call writes into the same packet as the first. That cannot show that a fresh write fully replaces the earlier seconds and fraction instead of OR-ing into them, since the seconds are unchanged and the earlier fraction is zero. Under the current tests nothing shows this. With the new test, a helper that combines old and new bytes would leave 0x5A bits in bytes 44 to 46 after the 2000 ms call, and the zero-fraction assertion would fail.

For escaping, the existing test covers newline, both quotes, backslash, \a, \v, and octal for 0x01, 0x7f, 0x80 and 0xFF. It leaves out tab, carriage return, backspace and form feed. It also never touches the exact edges of the printable range. I add a separate test with the bytes tab, CR, backspace, form feed, 0x1f, space and '~'. The expected text is the four short escapes, then \037 for 0x1f, then a literal space and tilde. Space (0x20) is the lowest printable byte and '~' (0x7e) the highest. 0x7f is already covered as \177 in the existing test, so together they pin both sides of each bound.

I keep the new escaping case separate rather than growing the existing byte array. One long expected string is hard to read when it fails, and a separate test names what it covers. For the same reason the NTP additions get their own method instead of more assertions in the existing test, whose name promises only that bytes 40 to 47 are written.

Nothing in the helpers themselves changes, and every existing assertion stays as it is. The new code uses only java.util.Arrays, the protobuf ByteString type and the CoreUtils methods the file already calls in the same way, so no new imports are needed. The header comment that lists the covered helpers stays accurate, since these are more cases for the same helpers.

@@ -80,6 +80,11 @@
         assertEquals(2147483648L, CoreUtils.readUnsignedInt(bytes, 5));
         assertEquals(0x80L, CoreUtils.readUnsignedInt(new byte[]{0, 0, 0, (byte) 0x80}, 0));
         assertEquals(4294967295L, CoreUtils.readUnsignedInt(bytes, 9));
+        // The largest positive int reads back unchanged, a lone 0xFF in the lowest byte is not
+        // sign-extended, and four zero bytes read as zero.
+        assertEquals(2147483647L, CoreUtils.readUnsignedInt(new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 0));
+        assertEquals(0xFFL, CoreUtils.readUnsignedInt(new byte[]{0, 0, 0, (byte) 0xFF}, 0));
+        assertEquals(0L, CoreUtils.readUnsignedInt(new byte[4], 0));
     }
 
     @Test
@@ -96,11 +101,41 @@
     }
 
     @Test
+    public void writeNtpTimestampHandlesWholeAndQuarterSecondsAndKeepsEarlierBytes() {
+        byte[] packet = new byte[48];
+        java.util.Arrays.fill(packet, (byte) 0x5A);
+        CoreUtils.writeNtpTimestamp(packet, 2000L);
+        // A whole second has no fraction, so bytes 44 to 46 are zero even over a non-zero fill.
+        assertEquals(2208988802L, CoreUtils.readUnsignedInt(packet, 40));
+        assertArrayEquals(new byte[3], java.util.Arrays.copyOfRange(packet, 44, 47));
+
+        // Writing again into the same packet replaces the earlier value; 250 ms is a quarter of
+        // 2^32, i.e. 0x40000000, so byte 44 is 0x40.
+        CoreUtils.writeNtpTimestamp(packet, 2250L);
+        assertEquals(2208988802L, CoreUtils.readUnsignedInt(packet, 40));
+        assertArrayEquals(new byte[]{0x40, 0, 0}, java.util.Arrays.copyOfRange(packet, 44, 47));
+
+        // Bytes 0 to 39 keep their non-zero fill, which a zeroed packet could not show.
+        byte[] untouched = new byte[40];
+        java.util.Arrays.fill(untouched, (byte) 0x5A);
+        assertArrayEquals(untouched, java.util.Arrays.copyOf(packet, 40));
+    }
+
+    @Test
     public void escapeBytesUsesShortEscapesAndOctalOutsidePrintableAscii() {
         byte[] bytes = {'a', '\n', '"', '\'', '\\', 0x07, 0x0b, 0x01, 0x7f, (byte) 0x80, (byte) 0xFF};
         // Newline, quotes and backslash get short escapes, 0x07 and 0x0b become \a and \v, and
         // other bytes below 0x20 or from 0x7f up become three octal digits, e.g. 0xFF -> \377.
         assertEquals("a\\n\\\"\\'\\\\\\a\\v\\001\\177\\200\\377", CoreUtils.escapeBytes(com.google.protobuf.ByteString.copyFrom(bytes)));
+    }
+
+    @Test
+    public void escapeBytesCoversRemainingShortEscapesAndPrintableBounds() {
+        byte[] bytes = {'\t', '\r', '\b', '\f', 0x1f, ' ', '~'};
+        // Tab, carriage return, backspace and form feed get short escapes; 0x1f lies just below
+        // the printable range and becomes octal, while space and '~' are its two ends and stay as
+        // they are.
+        assertEquals("\\t\\r\\b\\f\\037 ~", CoreUtils.escapeBytes(com.google.protobuf.ByteString.copyFrom(bytes)));
     }
 
     @Test
